The map overlay never draws marker shadows: both drawing passes always ask the base class to draw plain markers, and the only way to change that is to edit the drawing code. Screens that want shadowed markers should be able to turn them on, while today's shadowless look stays the default.

Today draw ignores the shadow argument it receives and always calls super.draw(canvas, mapView, false). The map calls draw once for the shadow pass and once for the normal pass, so both passes draw the markers themselves and no shadow is ever painted. The comment above that call states this. It works as a fixed look, but the overlay has no way to offer shadows to screens that want them.

I want a simple switch on the overlay. A private boolean drawShadows, false by default, sits with the other state fields. A public setter changes it and calls mapView.postInvalidate() so the map redraws with the new setting. postInvalidate is safe from any thread, which fits this class, since internalPopulate already copes with callers on other threads. In draw the call becomes super.draw(canvas, mapView, drawShadows && shadow). I prefer this to passing shadow straight through, because that would quietly change every existing map. Keeping the flag off by default leaves the manager's current construction and setItemList calls behaving exactly as before. The comment over the call has to change, since "always passed as false" is no longer true.

Two examples. With drawShadows left false, the shadow pass (shadow true) gives false && true = false, and the normal pass gives false. Both passes still draw markers, exactly as now. With drawShadows set to true, the shadow pass passes true and the base class paints shadows, and the normal pass passes false and paints the markers on top.

The zoom-tracking logic after super.draw is untouched, so reload checks still fire once per zoom change whatever the flag is. mapView is assigned in the constructor before anyone can hold the overlay, so the setter can use it safely. A test should check that a fresh overlay reports no shadows. It should also check that after enabling them, the shadow pass hands true to the base class while the normal pass still hands false.

@@ -49,6 +49,11 @@
 	 */
 	private boolean isPinch;
 	private Handler handler;
+	/**
+	 * When false (the default) draw hands false to the base class on both passes, so no marker
+	 * shadows appear; when true the shadow pass draws shadows.
+	 */
+	private boolean drawShadows;
 	
 	public  GoogleItemizedOverlay (final Drawable defaultMarker, final Context gContext, final MapView gMapView, final GoogleItemizedOverlayManager gManager) {
 		super(boundCenter(defaultMarker));
@@ -158,10 +163,22 @@
 	  return false;
 	}
 
+	/**
+	 * Enables or disables marker shadows. Shadows are off by default.
+	 * 
+	 * @param gDrawShadows
+	 */
+	public void setDrawShadows(final boolean gDrawShadows) {
+		drawShadows = gDrawShadows;
+		
+		mapView.postInvalidate();
+	}
+	
 	@Override
 	public void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
-		// The shadow flag is always passed as false, so neither pass draws marker shadows.
-		super.draw(canvas, mapView, false);
+		// The shadow flag is passed through only when shadows are enabled; otherwise both passes
+		// get false and draw the markers without shadows.
+		super.draw(canvas, mapView, drawShadows && shadow);
 		
 		if(lastZoomLevel == -1) {
 			lastZoomLevel = mapView.getZoomLevel();
